The stored-value card screen needs four separate answers before it is complete: the card page list, the card services, the top block and the recharge rules. Today the model only offers them one at a time, so whoever draws the screen has to start four requests, track which have ended and decide what a single failure means for the rest. I want the model to deliver all four together, running where the caller chooses, with one failed request leaving the other three usable and its error still available. The existing single requests must behave exactly as they do now.

The model is a thin layer: each method asks the repository manager for a Retrofit service and hands back that service's Observable untouched. The header comment states this as a rule, and leaves subscribing, threading and error handling to the caller. That is fine for one-off actions, but it is awkward for the first load of the screen, where four card requests belong together: getFindCardPageList, getFindCardServiceList, getFindJsonList and getRechargeCardRule.

Nothing in the model expresses that they belong together. A caller who wants a finished screen has to subscribe four times and keep a count of what has ended, or combine the streams itself. The cause is simply that the class knows which requests make up the card part of the screen but has no way of saying so, and the coordination is pushed out to code that should mostly be about drawing.

The obvious combination is a plain Observable.zip over the four calls, and I do not want to stop there. Zip fails as soon as any source fails, so one broken request would throw away three good answers. On this screen the parts are independent enough that a missing recharge rule is no reason to hide the card list. So each call has to be turned into something that cannot fail before it reaches the zip.

For that I wrap every request in a Section, which holds either the response in value or the cause in error. asSection maps a response to a Section with a null error, and onErrorReturn turns a failure into a Section with a null value. RxJava 2 does not allow null items in a stream, so returning null for a failed call is not an option; the wrapper is what makes the failure representable. It also keeps the original Throwable, so the caller can still tell a timeout from a parsing problem.

The four sections then go into a CardScreen with one typed field per part. I prefer named fields to a list or an Object array, because the four response types are all different and the caller would otherwise have to cast by position. Both types are immutable and nested in the model, since they describe the result of this one method and are not server entities like the beans.

Threading deserves some care. Zip subscribes to its sources one after another, and if the service Observables do their work synchronously on the subscribing thread, which is probable for a Retrofit adapter without its own scheduler, a single outer subscribeOn would run the four requests in sequence. Hard-coding an io scheduler in the model would fix that, but it would go against the stated rule that threading is the caller's choice. Taking a Scheduler as an argument and applying it to each request satisfies both: with Schedulers.io() the calls can overlap, and with a trampoline scheduler a test stays deterministic.

The combined item is emitted on the thread of whichever request ends last, so a caller that touches views still needs observeOn with the main thread. I say so in the comment on getCardScreen, because this is easy to miss when a scheduler has already been passed in.

Take getCardScreen(1, Schedulers.io()) with all four requests answering. Under the present code the caller receives four separate objects from four subscriptions in whatever order they arrive. With the new method it receives one CardScreen in which cardPages.value is the HomeOrderListBean for status 1, the other three value fields are filled, every error is null and isAnyLoaded() is true. The status reaches only the card page list, as the other three requests take no arguments.

Now let getFindJsonList fail with an IOException while the others answer. Today that error goes to one of four subscribers, and a caller that had zipped the raw streams would get onError and no data at all. With the new method, onNext still arrives: top.value is null, top.error is that IOException, top.isLoaded() is false, and the remaining three sections carry their responses. The screen can draw three parts and offer a retry for the fourth through the existing single method.

If the device is offline, all four sections hold an error. I considered signalling onError in that case, but it would give the caller two channels to check and force a choice of which of four causes to report. Instead the result is always delivered and isAnyLoaded() returns false, which is enough to switch to a full-screen error state. One limit is worth knowing: isLoaded() means that the request produced a response. If the server answers with a body that reports a refusal, that counts as loaded, and the caller judges the body just as it must with the single requests.

There is also the case of a source that completes without an item. Zip would then complete without emitting either. A Retrofit call normally gives one response or one error, so I leave that alone and do not invent a third state for Section. Disposing the combined subscription disposes all four requests, which is what a closing fragment needs, and it replaces four disposables with one.

Two neighbours could be mistaken for part of the bundle. getChangeService goes through MonthlyPackageService, and getOrder returns the same HomeOrderListBean type as the card page list although it comes from YearCardService. I keep both out, because the bundle is meant to be the card requests only, and I note this in their comments. The header comment also has to change, since the claim that every method returns an untransformed Observable no longer holds for one of them.

Compatibility is simple. No existing method changes its signature or body, the constructor still takes only the repository manager, and the injected fields are untouched, so the factory that constructs the model from that manager and the members injector that supplies Gson and Application go on working. The new method is not an override, because StoredValueCardContract.Model does not declare it. Code holding the model through that interface will need the contract to gain the method before it can call it; that is a small follow-up of its own. I use anonymous classes for the functions so as not to assume that lambdas are enabled for the module.

A test should use a fake repository manager and a trampoline scheduler and pin down four things: that the status arrives at the card page list unchanged, that four good responses give exactly one item with no errors, that one failing request leaves the other three values in place with its own Throwable preserved by identity, and that four failures still give an item followed by completion, with isAnyLoaded() false. A test scheduler can additionally confirm that no request is subscribed before the scheduler runs.

@@ -1,7 +1,9 @@
 /*
  * Data access for the stored-value card screen. Each method asks the repository manager for a
  * Retrofit service interface and returns that service's Observable without transforming it, so
- * subscribing, threading and error handling are left to the caller. The calls are spread over four
+ * subscribing, threading and error handling are left to the caller. The one exception is
+ * getCardScreen, which joins the four card requests into a single result, runs them on a scheduler
+ * named by the caller and reports a failed request inside that result. The calls are spread over four
  * service interfaces: StoredCardService, MonthlyPackageService, LoginService and YearCardService.
  * The Gson and Application fields are filled by field injection after the constructor runs and are
  * cleared in onDestroy. They are therefore usable only between injection and destruction.
@@ -30,6 +32,9 @@
 import com.fennovel.portalapp.mvp.model.entity.StoredServiceCardListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 
 import javax.inject.Inject;
 
@@ -69,7 +74,7 @@
 
     /**
      * status is forwarded unchanged to the card page list request; any filtering by its value
-     * happens in the service.
+     * happens in the service. getCardScreen hands its own status on to this method.
      */
     @Override
     public Observable<HomeOrderListBean> getFindCardPageList(int status) {
@@ -94,7 +99,33 @@
     }
 
     /**
-     * Unlike the card methods above, this one goes through MonthlyPackageService.
+     * Runs the four card requests above and emits their outcomes together once all have ended.
+     * Each request is subscribed on the given scheduler, so a pooled one lets them overlap. A
+     * failed request does not stop the others: its error is kept in its own section. The result
+     * arrives on the thread of the last request to end, so callers that touch views must still
+     * use observeOn.
+     */
+    public Observable<CardScreen> getCardScreen(int status, Scheduler scheduler) {
+        return Observable.zip(
+                asSection(getFindCardPageList(status), scheduler),
+                asSection(getFindCardServiceList(), scheduler),
+                asSection(getFindJsonList(), scheduler),
+                asSection(getRechargeCardRule(), scheduler),
+                new Function4<Section<HomeOrderListBean>, Section<StoredServiceCardListBean>,
+                        Section<StoredCardTopBean>, Section<GetRechargeCardRuleBean>, CardScreen>() {
+                    @Override
+                    public CardScreen apply(Section<HomeOrderListBean> cardPages,
+                                            Section<StoredServiceCardListBean> cardServices,
+                                            Section<StoredCardTopBean> top,
+                                            Section<GetRechargeCardRuleBean> rechargeRule) {
+                        return new CardScreen(cardPages, cardServices, top, rechargeRule);
+                    }
+                });
+    }
+
+    /**
+     * Unlike the card methods above, this one goes through MonthlyPackageService. It is not part
+     * of getCardScreen.
      */
     @Override
     public Observable<GetChangeServiceBean> getChangeService() {
@@ -143,7 +174,8 @@
 
     /**
      * The contract name getOrder maps onto the service's getHomeOrderInfo; recently is passed
-     * through unchanged.
+     * through unchanged. The bean type is the one getFindCardPageList returns, but this request is
+     * not part of getCardScreen.
      */
     @Override
     public Observable<HomeOrderListBean> getOrder(int recently) {
@@ -164,4 +196,69 @@
        return mRepositoryManager.obtainRetrofitService(MonthlyPackageService.class).updateDoubleElevenDialog(type,couponId);
     }
 
+    /**
+     * Turns a request into one that does not fail: a response and an error both become a Section.
+     */
+    private static <T> Observable<Section<T>> asSection(Observable<T> request, Scheduler scheduler) {
+        return request
+                .subscribeOn(scheduler)
+                .map(new Function<T, Section<T>>() {
+                    @Override
+                    public Section<T> apply(T response) {
+                        return new Section<T>(response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null, error);
+                    }
+                });
+    }
+
+    /**
+     * The outcome of one request. Exactly one of value and error is set.
+     */
+    public static final class Section<T> {
+        public final T value;
+        public final Throwable error;
+
+        private Section(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        public boolean isLoaded() {
+            return error == null;
+        }
+    }
+
+    /**
+     * The outcomes of the four card requests. The sections themselves are never null.
+     */
+    public static final class CardScreen {
+        public final Section<HomeOrderListBean> cardPages;
+        public final Section<StoredServiceCardListBean> cardServices;
+        public final Section<StoredCardTopBean> top;
+        public final Section<GetRechargeCardRuleBean> rechargeRule;
+
+        private CardScreen(Section<HomeOrderListBean> cardPages,
+                           Section<StoredServiceCardListBean> cardServices,
+                           Section<StoredCardTopBean> top,
+                           Section<GetRechargeCardRuleBean> rechargeRule) {
+            this.cardPages = cardPages;
+            this.cardServices = cardServices;
+            this.top = top;
+            this.rechargeRule = rechargeRule;
+        }
+
+        /**
+         * False only when all four requests failed, so there is nothing to draw.
+         */
+        public boolean isAnyLoaded() {
+            return cardPages.isLoaded() || cardServices.isLoaded()
+                    || top.isLoaded() || rechargeRule.isLoaded();
+        }
+    }
+
 }
